When a user drags topic folders into a new order and the screen is rebuilt before they tap done, for example on rotation or after the system reclaims the app, the folder list comes back in the server's order. The arrangement is lost and the done button is gone, so a long list has to be sorted again by hand. An order that has not been submitted should survive a rebuild and any reload of the list, with done available again. Folders added or removed on the server in the meantime must not break it.

The arrangement a user builds on this screen lives in one place only, the in-memory folders list. Each drag step reaches onItemMove, which shows the done button, notifies the adapter and swaps the two entries. Nothing there records the result anywhere that outlives the activity instance. When Android tears the instance down and builds a new one, that list starts again as an empty ArrayList and the user's work goes with the old object.

The creation path confirms it. onCreate runs initViews, initAccount and bindListeners and then calls loadTopicFolders, whether the screen is opening for the first time or coming back. The block never looks at saved state before it loads. When the answer arrives, the folder list handler clears folders, adds everything the server sent and notifies the adapter. So a rebuilt screen always shows the server's order, and the done button stays hidden, because by the listener's own comment it is shown only on a move.

Take folders with ids 1, 2 and 3, which the user drags into 3, 1, 2, followed by a rotation. Under the present lines the new instance loads 1, 2, 3, shows exactly that, and offers no done button. With the new behaviour the saved ids are 3, 1, 2, the same response is rearranged into 3, 1, 2 before the adapter is notified, and done is visible again. The user can submit at once or carry on dragging from where they were.

What I want to keep is the order and not the folders themselves. Saving whole TopicFolder objects would bring back stale names or folders that no longer exist, and it would make the saved state grow with their contents. The screen asks the server for fresh data anyway, so a list of ids is enough to lay the user's order over it. I store the ids as strings built the simple way, by concatenation, which works for the id type without depending on what it is.

A single nullable field, unsavedOrder, carries the state. Null means there is nothing to submit, and any other value is the full order of ids. I considered a boolean plus a second list for the order waiting to be restored, but then saving would have to choose between two sources. With one field, the instance that has just been rebuilt and is still waiting for its response saves the same value it received, so two quick rotations in a row do not lose anything.

The field is refreshed in onItemMove after the swap, so it describes the list as it stands once the move is done. That builds a short list of strings for every row a drag passes. The alternative is to collect ids only when state is saved, but the field would then need a separate marker for whether anything has moved. For a list that a person sorts by hand the cost is negligible, and a move with equal positions still changes nothing, since the work sits inside the existing comparison.

Restoring has to cope with a server list that differs from the saved one. A folder deleted meanwhile is easy: its id matches nothing in the response and is ignored. A folder created meanwhile needs a position, and pushing it to the end would quietly move it away from where the server put it. I prefer to leave such a folder at its loaded index and let only the folders the user has already seen trade places among the remaining positions.

For example, the saved order is 3, 1, 2 and the response is 9, 1, 2, 3, where 9 is new. Position one holds an unknown id, so 9 stays there. The other three positions are filled with 3, 1 and 2 in turn, which gives 9, 3, 1, 2. If folder 1 had been deleted instead and the response were 2, 3, the two known folders would come out as 3, 2. In both cases every folder in the response appears once and none is invented.

To get the known folders into the saved order I collect them from the response and sort them by their index in unsavedOrder. Looking each saved id up in the response would be the other obvious route, but it can produce a different number of folders than there are positions to fill if an id ever appears twice. Sorting what was collected always keeps the count equal, so the filling loop cannot run off the end. Collections.sort is stable too, which keeps ties in loaded order.

Sometimes the response already matches the saved order, probably because the new order reached the server just before the screen was rebuilt. Then no entry changes place, and showing done would invite the user to submit something that is already there. In that case I set unsavedOrder back to null and leave the button alone. The same path covers a list in which none of the ids match, or an empty one: the server's order stands and the old arrangement is dropped.

When something does change place, I collect the ids again from the merged list. The remembered order then includes any new folder at the position it is shown in, so a further rebuild reproduces what is on screen. The rearranging happens in place on folders, between adding the loaded entries and the existing notifyDataSetChanged call. That respects the rule stated on the field, that the instance is shared with the adapter and must never be replaced, and it needs no extra notification.

If the list is loaded again within the same instance, the arrangement is laid over that response as well. Today such a load would put the server's order back over the user's drags. A response without a folder list still leaves the rows untouched, and the remembered order then stays in place for the next load. Two comments need mending: the listener's remark that done is shown only there stops being true, and the field's list of in-place operations gains one more.

A first launch is unaffected. Saved state is null, so unsavedOrder stays null and the loaded list is shown as it arrives. The existing Robolectric test starts the activity from an intent through setup, which passes no saved state either, so it should behave as it does now. Saving must also be safe on an instance whose arguments were rejected and whose views were never set up; the save method reads only the field and touches no view.

A test should recreate the activity from a saved bundle and deliver a folder list. It should pin down the plain case of 1, 2, 3 returning as 3, 1, 2 with done visible, the response with a new folder 9, the response with one folder missing, and the already matching response that leaves done hidden. Saving once more before any list arrives should yield the same ids. How the loader is fed in such a test still has to be checked, since the response probably comes over the network.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +59,11 @@
     private static final int LOADER_FOLDERS = 240;
     private static final int LOADER_SORT = 241;
 
+    /**
+     * Saved state key for the folder ids in the order the user has not submitted yet.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+
     private Button leftButton;
     private Button secondLeftButton;
     private Button rightButton;
@@ -67,10 +73,16 @@
     private TopicFolderAdapter adapter;
     /**
      * This same list instance is handed to the adapter in initViews, so it is only changed in
-     * place (clear, addAll, swap) followed by an adapter notify call. Assigning a new list here
-     * would detach it from what is displayed.
+     * place (clear, addAll, set, swap) followed by an adapter notify call. Assigning a new list
+     * here would detach it from what is displayed.
      */
     private List<TopicFolder> folders = new ArrayList<>();
+    /**
+     * Folder ids in the order the user dragged them into, or null while there is nothing to
+     * submit. It is kept in the saved state, so a rebuilt screen can lay the same order over the
+     * freshly loaded folders.
+     */
+    private ArrayList<String> unsavedOrder;
     private View waitView;
     private View reloadView;
     private TextView titleView;
@@ -94,11 +106,13 @@
         public boolean onItemMove(int fromPosition, int toPosition) {
             // The backing list is swapped as well as the adapter notified, so folders stays in the
             // displayed order, and that order is what submitSortOrder sends. The done button is
-            // shown only here, so nothing can be submitted before a row has moved.
+            // shown only here and when applyUnsavedOrder brings back an earlier arrangement, so
+            // nothing can be submitted before a row has moved.
             if (fromPosition != toPosition) {
                 rightButton.setVisibility(View.VISIBLE);
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 Collections.swap(folders, fromPosition, toPosition); // 交换
+                unsavedOrder = collectFolderIds();
             }
             return true;
         }
@@ -129,11 +143,80 @@
             initViews();
             initAccount();
             bindListeners();
+            // The order is only read here. handleFolderList applies it once the folders are loaded.
+            if (savedInstanceState != null) {
+                unsavedOrder = savedInstanceState.getStringArrayList(STATE_UNSAVED_ORDER);
+            }
             //加载专辑
             loadTopicFolders();
         } else {
             // 数据不齐全
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also covers a screen that is rebuilt again before its folders have arrived, because
+        // the restored order stays in the field until it is applied.
+        if (unsavedOrder != null) {
+            outState.putStringArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
+    }
+
+    private static String folderKey(TopicFolder folder) {
+        return "" + folder.getId();
+    }
+
+    private ArrayList<String> collectFolderIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TopicFolder item : folders) {
+            ids.add(folderKey(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the loaded folders back into the order the user had not submitted yet. Folders that
+     * are missing from that order are new on the server and keep their loaded position; ids that
+     * are no longer loaded are ignored. For example, the order 3, 1, 2 laid over the loaded
+     * folders 9, 1, 2, 3 gives 9, 3, 1, 2.
+     */
+    private void applyUnsavedOrder() {
+        List<TopicFolder> known = new ArrayList<>();
+        for (TopicFolder item : folders) {
+            if (unsavedOrder.contains(folderKey(item))) {
+                known.add(item);
+            }
+        }
+        Collections.sort(known, new Comparator<TopicFolder>() {
+            @Override
+            public int compare(TopicFolder left, TopicFolder right) {
+                return unsavedOrder.indexOf(folderKey(left)) - unsavedOrder.indexOf(folderKey(right));
+            }
+        });
+
+        boolean changed = false;
+        int next = 0;
+        for (int i = 0; i < folders.size(); i++) {
+            TopicFolder loaded = folders.get(i);
+            if (unsavedOrder.contains(folderKey(loaded))) {
+                TopicFolder arranged = known.get(next);
+                next++;
+                if (arranged != loaded) {
+                    folders.set(i, arranged);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            unsavedOrder = collectFolderIds();
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            // The server already has this order, so there is nothing left to submit.
+            unsavedOrder = null;
         }
     }
 
@@ -282,6 +365,10 @@
             if (folders != null) {
                 this.folders.clear();
                 this.folders.addAll(folders);
+                // An order the user has not submitted yet takes precedence over the loaded one.
+                if (unsavedOrder != null) {
+                    applyUnsavedOrder();
+                }
                 adapter.notifyDataSetChanged();
             }
             updateEmptyState();
